The rental car tests only follow the path where the user agrees to a confirmation. Nothing checks that backing out is safe. If a screen took a car off the shelf, ended an order or paid a refund whichever button was pressed, every case would still pass. The bulk shelf dialogs agree on the negative button while the car screens agree on the positive one, so mixing them up is an easy mistake. Please cover declining for both bulk shelf actions, taking one car down, ending a rental order and refunding one, and show that the stored data stays as it was.

Each data-changing case here clicks a button, answers the dialog with the button that agrees, and then reads the new value from the store. That proves the agreed action works. It says nothing about the other button. The whole point of a confirmation is that it can be refused, and that half of the behaviour has no check at all.

The gap matters more here because the dialogs are not consistent. The bulk up action on the finance screen is answered with `BUTTON_NEGATIVE` and then reports 上架成功, and the comment in the bulk down case says the same about that action, while taking a single car down is agreed to with `BUTTON_POSITIVE`. Anyone who tidies those dialogs in the app could easily wire both buttons to the request, or wire the request to the wrong one in a single place.

Take car 10002 and imagine a screen that sends the request for either button. In the present case the positive button is pressed, the status becomes 已下架, `is_shelves` reads 0, and the case passes despite the fault. With a declining case, the negative button is pressed, the expected value is 1, and the same faulty screen leaves 0 in the store, so the check fails. With a correct screen the record keeps 1 and the car is still 已上架.

I prefer separate cases to adding a refusal in front of the agreement in the existing ones. A combined case would be shorter, but a failure in it would not say at once which half broke, and the agreed path would then start from a screen that has already shown a dialog. Separate cases also leave the present ones exactly as they are, with every check intact.

The awkward part is proving that nothing happens. After an agreement there is a result dialog or a changed text to wait for; after a refusal there is nothing. Reading the store immediately after the click could pass simply because a wrongly sent request is still on its way. A fixed sleep would be slow and arbitrary. Instead I load a screen again after the refusal and only then read the record. For the cars this goes through a small helper, `statusAfterReload`, which uses `openCar` and returns the status shown. That gives a stray request time to arrive. It is not a strict ordering guarantee, since requests probably run in parallel, but it is much stronger than an immediate read, and it also checks what the user would see on returning.

For the bulk actions I choose one car each whose value would really move. Bulk down is checked on 10002, which starts on the shelf, so its 1 would become 0. Bulk up is checked on 10003, which starts off the shelf, so its 0 would become 1. Checking bulk up on a car that is already up would prove nothing. Both bulk cases decline with `BUTTON_POSITIVE`, and a short comment explains why, because a reader coming from the car screens would take that for a slip.

Ending an order touches two records: the agreed case expects order 1001 to get `order_status` 1 and car 10001 to get `car_status` 0. The declining case therefore looks at both. The order must still be 0. For the car I capture `car_status` before the click and compare it afterwards, rather than writing down a number for a car in use that the neighbouring lines do not state. The reloaded screen must also still say 使用中.

The refund is the case where money is at stake, and here I compare the whole record. Order 1003 ends with 97 as `refund_money` and 车况不佳 as `refund_reason` when 3 is refunded. Before a refund those fields may be empty, zero or absent, so asserting on them one by one would rest on a guess. I keep the text of the stored JSON object from before the click and expect the same text afterwards. Taking the text rather than the object matters, because the store may hand out its live object, which would then always equal itself. The same amount and reason are typed in, and the dialog title is checked first, so the refusal really concerns a refund of 3.

One assumption still has to be checked when these run: that each dialog does offer the opposite button. A confirmation with only an agreeing button would be odd, so it is probably there, and I expect `confirm` to fail plainly if it is not. That would itself be worth knowing, since the user would then have no button for saying no.

Nothing else has to move. The new cases use the same helpers, view ids and accounts as their neighbours, they need no further imports, and each sits beside the agreed version of its action, so both answers can be read together. What they pin down is simple: after a refusal, the shelf flag, the order and car status, and the refund record are what they were before the click.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void decliningTheBulkDownKeepsTheCarsOnTheShelf() {
+        RentalStationActivity sites = openSites();
+        click(sites.findViewById(R.id.btn_all_rental_car_down));
+        // The bulk dialogs agree on the negative button, so the positive one declines.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("已上架", statusAfterReload("10002"));
+        assertEquals("1", field(this, "vehicles", "10002", "is_shelves"));
+    }
+
+    /**
+     * Opens the car's screen anew and returns the status it shows. After a declined confirmation
+     * there is no result to wait for; this load gives a request sent by mistake time to arrive.
+     */
+    private String statusAfterReload(String carId) {
+        return text(openCar(carId).getWindow().getDecorView(), R.id.tv_rental_car_status_detail);
+    }
+
+    @Test
     public void allRentalCarsGoOffTheShelfAndNoOtherVehicle() {
         RentalStationActivity sites = openSites();
         // The bulk action is confirmed with the negative button, unlike the detail screens, which
@@ -174,6 +192,15 @@
     }
 
     @Test
+    public void decliningToTakeACarDownKeepsItOnTheShelf() {
+        RentalCarManagerDetailActivity detail = openCar("10002");
+        click(detail.findViewById(R.id.btn_manager_rental_car_down));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已上架", statusAfterReload("10002"));
+        assertEquals("1", field(this, "vehicles", "10002", "is_shelves"));
+    }
+
+    @Test
     public void endingTheRentalOrderFreesTheCar() {
         RentalCarManagerDetailActivity detail = openCar("10001");
         View v = detail.getWindow().getDecorView();
@@ -187,6 +214,18 @@
         // car_status 0.
         assertEquals("1", field(this, "vehicleOrders", "1001", "order_status"));
         assertEquals("0", field(this, "vehicles", "10001", "car_status"));
+    }
+
+    @Test
+    public void decliningToEndTheRentalOrderKeepsTheCarInUse() {
+        RentalCarManagerDetailActivity detail = openCar("10001");
+        String carStatus = field(this, "vehicles", "10001", "car_status");
+        click(detail.findViewById(R.id.btn_manager_rental_car_endOrder));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Neither of the two records that ending an order changes may move.
+        assertEquals("使用中", statusAfterReload("10001"));
+        assertEquals("0", field(this, "vehicleOrders", "1001", "order_status"));
+        assertEquals(carStatus, field(this, "vehicles", "10001", "car_status"));
     }
 
     @Test
@@ -251,6 +290,17 @@
     }
 
     @Test
+    public void decliningTheBulkUpKeepsTheCarOffTheShelf() {
+        loginAs("1001", "129");
+        RenTalCarBillActivity bills = Robolectric.buildActivity(RenTalCarBillActivity.class).setup().get();
+        click(bills.findViewById(R.id.btn_all_bicycle_up));
+        // As with the bulk down, the positive button declines.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("已下架", statusAfterReload("10003"));
+        assertEquals("0", field(this, "vehicles", "10003", "is_shelves"));
+    }
+
+    @Test
     public void orderSearchByPlateOpensTheOrder() {
         loginAs("1001", "129");
         RentalCarSearchOrderActivity search = Robolectric.buildActivity(RentalCarSearchOrderActivity.class).setup().get();
@@ -323,6 +373,21 @@
     }
 
     @Test
+    public void decliningTheRefundLeavesTheOrderUntouched() {
+        RentalCarOrderDetailActivity detail = openOrder("1003");
+        // Kept as text, so a later change to the stored object cannot change it too.
+        String before = server.store().find("vehicleOrders", "id", "1003").toString();
+        ((EditText) detail.findViewById(R.id.et_inputRefundAmount)).setText("3");
+        ((EditText) detail.findViewById(R.id.et_inputRefundReason)).setText("车况不佳");
+        click(detail.findViewById(R.id.btn_bicycle_refundAmount));
+        assertEquals("确认退款金额:3元", dialogTitle());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Loading the order again gives a request sent by mistake time to arrive.
+        openOrder("1003");
+        assertEquals(before, server.store().find("vehicleOrders", "id", "1003").toString());
+    }
+
+    @Test
     public void refundNeedsAnAmountAndAnUnknownOrderShowsTheServersMessage() {
         RentalCarOrderDetailActivity detail = openOrder("1002");
         // With no amount typed, the click stops at a toast. A second screen for order 9999, which
